When the list is pulled to refresh while an earlier request for favorited activities is still under way, that earlier response is still applied when it arrives. It lands in the lists the refresh just emptied, so rows can appear twice, the paging cursor and end-of-list state can be wrong, or an error screen can cover fresh data. Only responses to requests made since the latest refresh should affect the list.

The presenter keeps two parallel lists. `mlists` holds the favorite records, and the last action time in it is the cursor for the next page. `activitylists` holds what the view shows. `getCollectionActivities` builds the cursor and fires a request. Its `onSuccess` appends whatever comes back, sets `isEnd` for any page under ten records and resets the view. `onFailure` resets the view and shows the "网络不给力" placeholder. `onRrefresh` clears `isEnd`, empties both lists when the network is up and requests again. Nothing ties a response to the state it was requested for. If a request is in flight when `onRrefresh` runs, its callback still fires later and writes into the lists that were just emptied.

Here is a concrete case. The fragment calls `getCollectionActivities` when it starts, with cursor "". The user pulls to refresh before that returns, and a second request also goes out with "". Today both responses append. If each brings the same ten favorites, the list shows twenty rows with every item twice, and the cursor is taken from whichever arrived last. A stale page of three records also sets `isEnd` to true again after the refresh had cleared it, so loading more stops early. A stale failure shows the error placeholder over rows the refresh has just loaded. With the fix, the first response is ignored, the second fills ten rows, and `isEnd` reflects only that page.

My fix is a counter that `onRrefresh` increments. `getCollectionActivities` captures its current value in a final local before the call, and both callbacks return early when the captured value no longer matches. I call `super.onSuccess` and `super.onFailure` before the check, so whatever the base callback does for every response still happens for stale ones. I skip `view.ResetView()` for stale responses because the request the refresh started will reset the view when it completes. I considered just flagging a request in flight and refusing to refresh while it lasts. That would make pull-to-refresh silently do nothing, and the stale page would still be applied. Another option was to compare the captured cursor with the current last record, but two requests sent with the same empty cursor would still both pass. A generation number separates them cleanly.

The counter is bumped even when the network is down and the lists are kept. That is still right: the refresh fires a new request with the old cursor, and any older reply should yield to it. Load-more requests between refreshes share one generation, so normal paging is unchanged. The adapter indexes into `activitylists`, and the fragment passes `position - 1` into `onItemClick`. Dropping stale pages also keeps those indexes consistent with what was last handed to `setAdapterView`.

A test should start a request, call `onRrefresh`, and then deliver the first response. Neither list should change, `isEnd` should stay false, and no `showNoView` or `ResetView` call should happen. Delivering the second response should then fill the lists exactly once. A stale failure delivered after a successful refresh should leave the rows visible.

@@ -34,6 +34,11 @@
      */
     private List<ActivitiesList> activitylists;
     private boolean isEnd;
+    /**
+     * Bumped on every refresh. A response is applied only while the value it was requested under
+     * is still current, so a page requested before a refresh never lands in the refreshed lists.
+     */
+    private int requestGeneration;
 
     public CollectionActivitiesPresenter(CollectionListView view, Context context) {
         this.view = view;
@@ -48,10 +53,15 @@
         if (mlists.size() > 0 && mlists.get(mlists.size() - 1).getAction() != null) {
             end = mlists.get(mlists.size() - 1).getAction().getCreated();
         }
+        final int generation = requestGeneration;
         NetWorkMainApi.getFavoriteActivity(end, new BaseCallBackResponse<List<FavoriteActivitiesList>>(context, false) {
             @Override
             public void onSuccess(List<FavoriteActivitiesList> favoriteActivitiesLists) {
                 super.onSuccess(favoriteActivitiesLists);
+                // A refresh happened after this request was sent; its page belongs to old lists.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (favoriteActivitiesLists.size() > 0) {
                     view.hideNoView();
                     mlists.addAll(favoriteActivitiesLists);
@@ -72,6 +82,9 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 view.ResetView();
                 view.showNoView(-1, "网络不给力，请刷新重试");
             }
@@ -82,6 +95,8 @@
     public void onRrefresh() {
         super.onRrefresh();
         isEnd = false;
+        // Responses to requests sent before this refresh are dropped when they arrive.
+        requestGeneration++;
         // Without a network the lists are kept, so the old rows stay on screen and the request
         // that follows reuses the old cursor.
         if (IsSomeUtil.isNetworkAvailable(context)) {
